A classic math token answers with its default style index when its own style is missing or not numeric, so calling code cannot tell a style really set from one assumed. Let callers ask which case applies, while the index itself keeps its present value, so that they need not treat a guess as the document's choice.

getCStyleIndex() starts from getDefaultStyleIndex() and replaces that value only when the "cstyle" attribute is present and parses as an integer. A NumberFormatException is swallowed, so a missing value and a non-numeric one both end in the default. The result is a bare int, and nothing in it says where the number came from. For the math object attribute set, whose default is 20, a token with "cstyle" of "20" and a token with no "cstyle" both give 20. WmiClassicMathElementImportAction reads this index into a style ID, so the lost distinction reaches the import side.

Comparing the index with the default from outside does not help: getDefaultStyleIndex() is protected, and an explicit "20" would still look like a fallback. Returning -1 or null for "no style" would break callers that rely on always getting a usable int. Checking only that "cstyle" is present would be wrong too, because a name such as "Heading" is present yet yields the default. The question has to be answered by the same parse that produces the index.

I therefore move the parse into a private parseCStyleIndex(), which gives an Integer or null. getCStyleIndex() turns null into the subclass default, and a new public hasCStyleIndex() reports whether the parse gave a number. With "cstyle" of "256" the index is 256 before and after, and the new query says true. With "Heading" and a default of 20 the index is 20 before and after, and the query says false. The default is now asked for only when it is needed, which should not matter for a method that probably just returns a constant.

Integer.valueOf(String) accepts and rejects the same text as Integer.parseInt, so the existing catch still fits. No existing caller has to change. A test should cover a missing, a non-numeric and an ordinary numeric "cstyle", and above all an explicit value equal to the default, where the index alone cannot settle the matter and the query must say true.

@@ -71,11 +71,19 @@
     public int getCStyleIndex() {
         // The default comes from the subclass; WmiClassicMathObjectAttributeSet, for example,
         // returns 20.
-        int style = getDefaultStyleIndex();
+        Integer style = parseCStyleIndex();
+        return (style == null ? getDefaultStyleIndex() : style.intValue());
+    }
+
+    /**
+     * Reads "cstyle" as an integer. The result is null if it is missing or not numeric.
+     */
+    private Integer parseCStyleIndex() {
+        Integer style = null;
         Object value = getAttribute("cstyle");
         if (value != null) {
             try {
-                style = Integer.parseInt(value.toString());
+                style = Integer.valueOf(value.toString());
             }
             catch (NumberFormatException e) {
             }
@@ -90,6 +98,14 @@
     protected abstract int getDefaultStyleIndex();
 
     /**
+     * Gets whether this token carries a numeric style index of its own.
+     * @return  true if getCStyleIndex() gives that index, false if it gives the default.
+     */
+    public boolean hasCStyleIndex() {
+        return parseCStyleIndex() != null;
+    }
+
+    /**
      * Gets whether this token is executable.
      */
     public abstract boolean isExecutable();
